Each product row shows a cart icon, but tapping it does nothing of its own. Today a tap on the icon counts as a tap on the whole row and opens the product. The screen has no way to offer a quick add-to-cart from the list.

Screens using this list should be able to register a separate handler for cart-icon taps that receives the tapped product. Screens that register no handler must keep today's behaviour exactly, with icon taps still opening the product. Passing null must restore that behaviour.

The view holder looks up `ivCart` from `R.id.iv_store_brand_cart` and stores it in a final field. Nothing else in the class uses it. It gets no click listener, and binding never touches it. An `ImageView` is not clickable by default, so a touch on the cart icon is not consumed by the icon. It reaches the row's `itemView`, whose listener calls `listener.productClick(models.get(getLayoutPosition()))`. So the icon is only decoration. Tapping it opens the product, just like tapping the title.

Today the only way out of the adapter is `OnItemClickListener`, which has one method, `productClick`. The nearby store screen registers it with a lambda. That means I can't add a second abstract method to that interface: the lambda would stop compiling. A default method is also a poor fit, since it would tie the cart behaviour to the row listener. I'm adding a separate single-method interface with its own setter, `setCartClickListener`, and a callback `cartClick(StoreAllProductModel)`. It mirrors the existing pair of `setItemClickListener` and `productClick`, so callers can use a lambda here too.

The subtle part is keeping today's behaviour when no cart handler is registered. If I only called `ivCart.setOnClickListener(...)` in the holder constructor, the icon would become clickable for good. It would swallow the touch, and with a null cart listener that tap would do nothing at all. That would be a regression for every screen that never registers one. So after attaching the click listener I call `setClickable(false)` right away. In `onBindViewHolder` I set `contentHolder.ivCart.setClickable(cartListener != null)`. A non-clickable view does not consume the touch, so it still falls through to the row as it does today. The listener stays attached but is never reached through touch while clickable is false.

Because clickability is decided at bind time, rows already on screen would keep the old state if the handler were set or cleared later. The setter therefore calls `notifyDataSetChanged()`, the same approach `setModels` uses. With a null `models` list, `getItemCount` returns 0, so calling the setter before any data arrives is harmless. The click handler reads `cartListener` at click time and checks it for null. That matches the row handler and covers a tap racing a clear.

Inside the cart click I resolve the product the same way the row does, through `models.get(getLayoutPosition())`. Both paths then agree on which product a row stands for, and both resolve against the list most recently given to `setModels`. I also wrap the callback in `MethodInfo.onClickEventEnter(v, StoreBrandRightAdapter.class)` and `MethodInfo.onClickEventEnd()`, as the row listener does, so cart taps are traced like every other tap in this class.

An example with a list of two products, A at 0 and B at 1, and only the row listener registered. Today a tap on B's cart icon calls `productClick(B)`. Afterwards, with no cart listener, `setClickable(false)` is in force and the same tap still calls `productClick(B)`. After `setCartClickListener(m -> ...)`, the next bind makes the icon clickable. A tap on B's icon then calls `cartClick(B)` and does not call `productClick`. A tap on B's title still calls `productClick(B)`. Passing null later rebinds the rows and brings back the first behaviour.

Nothing else changes. Price formatting with the shared `RelativeSizeSpan`, the image, title and efficacy text, and the row click path all stay as they are. The existing interface and setter keep their names and signatures, so the store screen's current calls compile and behave as before.

A test should pin down three cases. With no cart listener, clicking the cart icon through a touch dispatches to `productClick` for the right model. With a cart listener, the same touch calls `cartClick` with the model at that position and never calls `productClick`. Clearing the listener with null restores the first case for rows that are already bound.

@@ -37,6 +37,11 @@
      */
     private final RelativeSizeSpan sizeSpan;
     private OnItemClickListener listener;
+    /**
+     * Receives taps on a row's cart icon; while null the icon stays unclickable, so its taps
+     * fall through to the row and reach {@link #listener} as before.
+     */
+    private OnCartClickListener cartListener;
     public StoreBrandRightAdapter(Context context){
         this.context = context;
         sizeSpan = new RelativeSizeSpan(0.6f);
@@ -64,6 +69,8 @@
         contentHolder.tvTitle.setText(model.product.name);
         // The description line shows the product's efficacy field, not its name or price.
         contentHolder.tvDesc.setText(model.product.efficacy);
+        // Only claim taps on the cart icon when someone handles them.
+        contentHolder.ivCart.setClickable(cartListener != null);
     }
 
     @Override
@@ -83,6 +90,12 @@
         this.listener = listener;
     }
 
+    public void setCartClickListener(OnCartClickListener listener){
+        // Clickability of the cart icon is decided at bind time, so rebind the visible rows.
+        this.cartListener = listener;
+        notifyDataSetChanged();
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView ivHeader;
@@ -98,6 +111,18 @@
             tvDesc = itemView.findViewById(R.id.tv_store_brand_desc);
             ivCart = itemView.findViewById(R.id.iv_store_brand_cart);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            ivCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, StoreBrandRightAdapter.class);
+                    if(null != cartListener){
+                        cartListener.cartClick(models.get(getLayoutPosition()));
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+            // setOnClickListener makes the icon clickable; onBindViewHolder decides per row.
+            ivCart.setClickable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,4 +141,8 @@
     public interface  OnItemClickListener {
         void productClick(StoreAllProductModel model);
     }
+
+    public interface  OnCartClickListener {
+        void cartClick(StoreAllProductModel model);
+    }
 }
